MediaDownloadService says nothing about what it does with the work it receives. When no downloading file is available it finishes silently. When the local file URI is missing, it copies with an empty string and gives no hint of that. Someone looking at a file that never appeared in shared storage cannot tell which path ran or what the intent lacked. We want logcat messages that show the path taken, the media id requested, and which inputs were present, with warnings for the two suspicious cases. File names and URIs must not appear in the log, and download and copy behaviour must stay the same.

The work handler in MediaDownloadService has three possible outcomes, and none of them leaves a trace of its own. If the local downloadingFile is null, the safe call skips the whole block and the method ends. If isNeedToDownload is true, it creates a notification and calls initDownload. Otherwise it reads LOCAL_FILE_URI and calls FileUtils.copyFileToSharedStorage. From outside, a skipped job and a copy with no source can both look like "nothing happened".

The copy branch hides the most. The elvis operator turns an absent LOCAL_FILE_URI extra into String.EMPTY, so the copy call receives a value that looks legitimate by type, and the information that the extra was absent is lost at that point. I therefore keep the raw extra in its own variable, test it with isNullOrEmpty, and only then apply the same fallback. The test looks at the extra itself and not at the fallback value, and the copy still receives exactly what it receives today. I do not return early in this case, because that would change behaviour, and the need here is only for diagnostics.

For the messages I use android.util.Log, which is part of the platform and needs only an import. The null case and the copy without a source are warnings, because neither is an expected result of a well-formed request. The normal steps are debug messages. In the copy branch I also log after copyFileToSharedStorage comes back. The wording says only that the call returned, because FileUtils may handle its own failures, and I do not want the log to claim a success that this class cannot confirm. If the call throws, that last message is simply absent and the exception propagates as before.

A bare "download needed" message would not explain much, so the branch messages include a summary of the extras. The media id, the download flag and the MIME type are printed as values. The file name and both URIs are printed only as set or missing, since they can reveal what a user keeps on the device. The summary sits in the companion object, next to the getIntent overloads whose parameters it mirrors.

The summary has to treat null correctly. The first getIntent overload accepts a nullable destUri, and a null value is probably stored under its key, in which case hasExtra would answer true for it. For string extras I therefore read the value and treat null and empty alike as missing. For the id and the flag I do use hasExtra, because a default such as -1 or false could be mistaken for something the caller sent. The overload that takes only destUri and localFileUri puts neither of them, so missing is the honest answer there.

Take a download intent with id 42, the flag true, type video/mp4, a file name and a null destUri. Today this class logs nothing for it. Afterwards, assuming the file is built from those extras, the log has "Download needed: id=42, needToDownload=true, mimeType=video/mp4, fileName=set, destinationUri=missing, localFileUri=missing", followed by "Requesting media 42". Now take a copy intent with a destination but an empty localFileUri. The copy call gets the empty string both before and after, but a warning now precedes it: "Copying without a local file URI", with id=missing and destinationUri=set in the summary.

Since DownloadUtils always passes true for the flag, its requests should normally show up as downloads, and a copy message for one of them would itself be a clue. Tests should pin down that a null downloadingFile produces a warning and starts neither path, that the arguments of the copy call are the same with and without the extra, and that no file name or URI text reaches the log. Plain JVM tests need android.util.Log to be stubbed or shadowed, so any existing test setup for this service has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.cyvarel.ngbt.android.app.extensions.EMPTY
 import com.cyvarel.ngbt.android.app.network.api.media.DownloadMediaApiService
 import com.cyvarel.ngbt.android.app.utils.download.downloadQ.base.BaseDownloadService
@@ -27,24 +28,38 @@
         // applies to one stable value.
         val downloadingFile = this.downloadingFile
 
+        if (downloadingFile == null) {
+            Log.w(TAG, "No file to process: ${describeExtras(intent)}")
+        }
+
         downloadingFile?.let { file ->
             if (file.isNeedToDownload) {
+                Log.d(TAG, "Download needed: ${describeExtras(intent)}")
                 notificationManager.createNotification(file.id)
                 initDownload(file)
             } else {
+                val localFileUriExtra = intent.getStringExtra(LOCAL_FILE_URI)
+                if (localFileUriExtra.isNullOrEmpty()) {
+                    Log.w(TAG, "Copying without a local file URI: ${describeExtras(intent)}")
+                } else {
+                    Log.d(TAG, "Copying local file to shared storage: ${describeExtras(intent)}")
+                }
                 // A missing LOCAL_FILE_URI extra becomes an empty string instead of null.
-                val localFileUri = intent.getStringExtra(LOCAL_FILE_URI) ?: String.EMPTY
+                val localFileUri = localFileUriExtra ?: String.EMPTY
                 FileUtils.copyFileToSharedStorage(this, file.destinationUri, localFileUri)
+                Log.d(TAG, "Copy call returned")
             }
         }
     }
 
     override fun initDownload(downloadingFile: DownloadingFile) {
+        Log.d(TAG, "Requesting media ${downloadingFile.id}")
         downloadFile(downloadMediaApiService.downloadMedia(downloadingFile.id), downloadingFile)
     }
 
     companion object {
         const val UNIQUE_WORK_ID = 23123
+        private const val TAG = "MediaDownloadService"
 
         fun getIntent(
             context: Context, fileName: String, id: Int, isNeedToDownload: Boolean, mimeType: String, destUri: String?
@@ -60,5 +75,24 @@
             return Intent(context, MediaDownloadService::class.java).putExtra(DESTINATION_URI, destUri)
                 .putExtra(LOCAL_FILE_URI, localFileUri)
         }
+
+        // Summarizes the extras for the log. The file name and the URIs are reported only as set or
+        // missing, because they can reveal what the user keeps on the device.
+        private fun describeExtras(intent: Intent): String {
+            val id = if (intent.hasExtra(FILE_ID)) "${intent.getIntExtra(FILE_ID, -1)}" else "missing"
+            val needToDownload = if (intent.hasExtra(IS_NEED_TO_DOWNLOAD)) {
+                "${intent.getBooleanExtra(IS_NEED_TO_DOWNLOAD, false)}"
+            } else {
+                "missing"
+            }
+            val mimeType = intent.getStringExtra(MIME_TYPE) ?: "missing"
+            return "id=$id, needToDownload=$needToDownload, mimeType=$mimeType, " +
+                "fileName=${presenceOf(intent, FILE_NAME)}, " +
+                "destinationUri=${presenceOf(intent, DESTINATION_URI)}, " +
+                "localFileUri=${presenceOf(intent, LOCAL_FILE_URI)}"
+        }
+
+        private fun presenceOf(intent: Intent, extraName: String): String =
+            if (intent.getStringExtra(extraName).isNullOrEmpty()) "missing" else "set"
     }
 }
